The enquiry form tests only ever send one enquiry per scenario. Nothing checks what happens when send is pressed again right after a successful enquiry, or when someone opens a fresh form and sends a second enquiry that relies on the remembered contact details. Both are ordinary things a school owner would do, and a regression could send a duplicate or break the second enquiry. The tests should cover both paths: a repeat press must not reach the server again, and a follow-up enquiry must be recorded as a separate entry.

The success test picks Surat through the selection screen, fills the form, presses send and waits for the success snackbar. It then checks that the school name field is empty and that the state reads Gujarat. After that it opens a second form only to look at the prefilled contact person, email and mobile. The second form is never sent. The first form is never pressed again after the success. So two real user paths have no coverage: pressing send a second time, and sending a follow-up enquiry from a new form.

The repeat press fits at the end of the existing success flow, right after the check that the state still reads Gujarat. By then the school name is empty. The first test already shows that an empty school name gets driving_school_name_is_required and that nothing reaches the server while an error is present. So a second press should set that error and leave the server's driving_school_enquiry list at exactly one entry. Validation fails before any call is made, so I can check the count straight away, with no waitFor.

The follow-up enquiry is better as its own test than as another continuation of the city-pick test. That test is already long, and a failure halfway through would hide which part broke. The new test does not need the picker. Setting the session state id to 1 through SessionManager is enough. The refusal test shows that the session's state id is what the form sends: id 3 comes back as "Unknown stateId: 3". The success test shows that stateId "1" is accepted. So both enquiries in the new test should succeed, and the second one should also carry stateId "1".

To send from the second form while keeping its remembered contact, I need to type only the school's own fields. Today fill sets all six fields and would overwrite the contact, which defeats the point. I'll split out a small helper, fillSchool, that sets city, school name and address. fill will call it with the same values it uses now and then set contact person, email and mobile as before. The existing callers get the same fields in the same order with the same text, so their behaviour does not change. The class header says fill leaves the state alone, so the header needs to say the new helper does too.

For example, with the session state id set to 1, the new test first calls fill(form, "Surat") and sends. The server records schoolName "Tapi Driving School" and city "Surat". The next form opens with Asha Mehta, asha@example.com and 9811111111 already filled in. fillSchool(next, "Bhuj", "Kutch Driving School", "8 Station Road, Bhuj") then completes it. Sending gives a second success snackbar. The server's list now has two entries, the second with schoolName "Kutch Driving School", city "Bhuj" and stateId "1". Under the current tests this second send never happens, and the list is only ever read at index 0.

There are some edge cases. I assert nothing about isOwner on the second form, because the tests say nothing about the box's default, and nothing about the second form's state text. I also avoid asserting which other fields clear after success. Only the school name is known to clear, so the repeat-press check relies on that field's error alone. I read entries by calling server.received(...) each time instead of declaring a typed local variable. That way I don't assume its exact return type beyond the get and isEmpty calls the file already makes, plus size.

The snackbar waits follow the existing pattern. I poll until snackbar(next) is non-null and then compare it to succ_school_enquiry. Each activity has its own snackbar, so the first form's message cannot satisfy the wait on the second.

In all, the tests pin down four things. A press after success sets the school-name error. It sends nothing extra. A new form's enquiry goes through on the remembered contact alone. The server keeps both enquiries in the order they were sent.

@@ -3,8 +3,8 @@
  * instrumented packages. Each test builds the form from a plain intent, fills or leaves its
  * fields, and presses send. It then checks field errors, the snackbar text, what the server
  * received under driving_school_enquiry, and what SessionManager kept. fill leaves the state
- * alone; the tests expect the state to come from the session or from the city pick. tearDown stops
- * the server each test starts.
+ * alone, as does fillSchool, which types only the school's own fields; the tests expect the state
+ * to come from the session or from the city pick. tearDown stops the server each test starts.
  */
 package com.selvitec.main.screen.activity;
 
@@ -63,12 +63,20 @@
      * The city is a parameter so a test can pass the text that the city picker wrote.
      */
     private static void fill(SchoolEnquiryActivity form, String city) {
-        form.binding.edtCity.setText(city);
-        form.binding.edtSchoolName.setText("Tapi Driving School");
-        form.binding.edtAddress.setText("5 Ring Road, Surat");
+        fillSchool(form, city, "Tapi Driving School", "5 Ring Road, Surat");
         form.binding.edtContactPerson.setText("Asha Mehta");
         form.binding.edtEmail.setText("asha@example.com");
         form.binding.edtMobile.setText("9811111111");
+    }
+
+    /**
+     * Fills only the school's own fields, so a form that already shows the remembered contact can
+     * be sent as it stands.
+     */
+    private static void fillSchool(SchoolEnquiryActivity form, String city, String schoolName, String address) {
+        form.binding.edtCity.setText(city);
+        form.binding.edtSchoolName.setText(schoolName);
+        form.binding.edtAddress.setText(address);
     }
 
     @Test
@@ -136,6 +144,12 @@
         assertEquals("", form.binding.edtSchoolName.getText().toString());
         assertEquals("Gujarat", form.binding.edtState.getText().toString());
 
+        // Pressing send again right away finds the school name empty, marks it and sends no
+        // second copy of the enquiry.
+        form.binding.btnSend.performClick();
+        assertEquals(app.getString(R.string.driving_school_name_is_required), form.binding.edtSchoolName.getError().toString());
+        assertEquals(1, server.received("driving_school_enquiry").size());
+
         // A new form starts with the contact person, email and mobile of the last enquiry sent.
         // The contact name is also stored as the session's user name.
         SchoolEnquiryActivity next = open();
@@ -146,6 +160,32 @@
     }
 
     @Test
+    public void aSecondEnquiryFromANewFormReusesTheRememberedContactAndIsRecordedSeparately() throws Exception {
+        // State id 1 is accepted by the test server, so both enquiries go through.
+        new SessionManager(app).setStateId(1);
+        SchoolEnquiryActivity form = open();
+        fill(form, "Surat");
+        form.binding.btnSend.performClick();
+        waitFor(() -> snackbar(form) != null);
+        assertEquals(app.getString(R.string.succ_school_enquiry), snackbar(form));
+
+        // The new form already shows the contact of the first enquiry, so only the school's own
+        // fields are typed before sending.
+        SchoolEnquiryActivity next = open();
+        fillSchool(next, "Bhuj", "Kutch Driving School", "8 Station Road, Bhuj");
+        next.binding.btnSend.performClick();
+        waitFor(() -> snackbar(next) != null);
+        assertEquals(app.getString(R.string.succ_school_enquiry), snackbar(next));
+
+        // The server keeps both enquiries, in the order they were sent.
+        assertEquals(2, server.received("driving_school_enquiry").size());
+        assertEquals("Tapi Driving School", server.received("driving_school_enquiry").get(0).get("schoolName"));
+        assertEquals("Kutch Driving School", server.received("driving_school_enquiry").get(1).get("schoolName"));
+        assertEquals("Bhuj", server.received("driving_school_enquiry").get(1).get("city"));
+        assertEquals("1", server.received("driving_school_enquiry").get(1).get("stateId"));
+    }
+
+    @Test
     public void theServersRefusalIsShownAndOfflineNothingIsSent() throws Exception {
         // The test server answers state id 3 with an error, and the form shows that error message
         // as the snackbar text unchanged.
